The PhotoSizeEmpty builder can only ever add information. Once an identifier has been given, whether directly or copied in by one of the from methods, the built instance always carries that value. Nothing brings back the interface's default identifier, and a type cannot be taken back either. The same holds for existing instances: a caller who wants the default identifier has to know what that default is and pass it by hand. Builders and instances should both be able to forget an identifier and return to the default, and a builder should be able to forget its type.

The immutable class has two ways to settle its identifier. The of factory always takes PhotoSizeEmpty.super.identifier(). The builder constructor checks identifierIsSet() and takes the default only when the identifier bit in optBits is clear. The only code that writes optBits is identifier(int), and it only sets the bit. So once a builder has seen an identifier it is committed to it. That includes the hidden case: every from overload ends in from(Object), and that method calls identifier(instance.identifier()) for any PhotoSizeEmpty, TlObject, EmptyObject or PhotoSize. A builder seeded from another object therefore never produces the default identifier unless the source happened to report it.

Type has the same one-way shape on the required side. initBits starts as 0x1L, type() clears INIT_BIT_TYPE, and nothing sets it again. A builder that has been given a type, possibly through from, cannot be told to drop it and insist on a fresh one before build().

On the instance side, withIdentifier(int) only accepts a concrete value. Reverting to the default means the caller repeats whatever PhotoSizeEmpty's default method returns. That couples callers to the interface's default, and they go stale if it ever changes.

I want three small capabilities, all in this class. The first is a builder method that forgets the identifier: it resets the field and clears OPT_BIT_IDENTIFIER so build() falls back to the default. The second is a builder method that forgets the type: it nulls the field and sets INIT_BIT_TYPE back in initBits, so build() refuses again with the existing message. The third is an instance method that returns a copy with the default identifier. For that one I delegate to withIdentifier(PhotoSizeEmpty.super.identifier()), which also keeps the established contract of returning this when nothing changes. Calling the interface's super default from an instance method is legal here because the class implements PhotoSizeEmpty directly, and the private constructor already does exactly that.

I considered letting identifier take a sentinel value that means "use the default". It would break the rule spelled out in the builder constructor's comment, that an explicit 0 wins because the flag is tested and not the value, and no int is free to act as a sentinel anyway. I also considered a full builder reset, but that throws away the type too, when a caller may only want to drop the identifier copied in by from. Separate clear methods per attribute match how the builder already tracks each attribute with its own bit.

Edge cases are few. Clearing an attribute that was never set is harmless: clearing an unset bit or setting an already set bit changes nothing, and the field just takes its initial value again. Clearing the identifier and then calling identifier(0) must give 0, not the default, because the flag is set again. After clearType(), calling type(...) clears the init bit as before, so the sequence works in any order. A later from call still overwrites what was cleared, since from(Object) keeps a local bits mask per call and will set again whichever attributes its source provides.

Here is an example. Today, builder().type("s").identifier(7).build() yields identifier 7, and there is no call between identifier(7) and build() that could change that except another identifier(...) or a from(...). With the new method, builder().type("s").identifier(7).clearIdentifier().build() yields PhotoSizeEmpty.super.identifier(), the same value of("s") carries. For the type, builder().type("s").clearType().build() will throw IllegalStateException with "Cannot build PhotoSizeEmpty, some of required attributes are not set [type]". Today builder().type("s").build() builds successfully with type "s", and no builder method can undo that type() call.

Some comments have to follow. The file header says only type blocks build() and describes the with methods. It should mention that builder attributes can be forgotten again and that an instance can return to the default identifier. The builder constructor's comment, which says an explicitly set identifier wins, should note that clearing resets the flag. The Builder's bit comment says type() clears the init bit and that optBits only records whether identifier was set. Both need to mention the new methods that reverse those bits.

Nothing existing changes behaviour. of, copyOf, withIdentifier, withType, equals, hashCode, toString and the from overloads keep their code. PhotoSizeEmpty's static builder() still returns the same Builder type, which now simply has two more public methods.

A test should pin down several things. clearIdentifier after an explicit identifier builds with the default. clearIdentifier followed by identifier(0) builds with 0. clearType makes build() throw with the [type] message, and clearType followed by type("m") builds with "m". withDefaultIdentifier on an instance made by of returns the same reference, while on an instance whose identifier differs from the default it returns a new instance equal to of with the same type.

@@ -2,9 +2,11 @@
  * Holds an immutable pair of an int identifier and a non-null type string for the PhotoSizeEmpty
  * contract, with value equality, a hash and a readable string. Instances come from three places.
  * of(type) takes the identifier default from the interface. copyOf reuses an existing instance or
- * copies one through the builder. The with methods return this when the value is unchanged. The
- * nested Builder records in bit masks which attributes were set, and build() refuses to create an
- * instance until type has been given.
+ * copies one through the builder. The with methods return this when the value is unchanged, and
+ * withDefaultIdentifier brings the identifier back to the interface's default. The nested Builder
+ * records in bit masks which attributes were set, and build() refuses to create an instance until
+ * type has been given. clearIdentifier and clearType let the builder forget an attribute again,
+ * including one copied in by from.
  */
 package melnorix.tl;
 
@@ -33,7 +35,7 @@
   /**
    * Relies on the builder: build() has already checked that type was set, and type() rejected
    * null. An explicitly set identifier, even 0, wins over the default because the set flag is
-   * tested, not the value.
+   * tested, not the value. clearIdentifier() resets that flag, so the default applies again.
    */
   private ImmutablePhotoSizeEmpty(Builder builder) {
     this.type = builder.type;
@@ -72,6 +74,14 @@
     return new ImmutablePhotoSizeEmpty(value, this.type);
   }
 
+  /**
+   * Returns a copy whose identifier is the interface's default, or this when the identifier
+   * already equals that default.
+   */
+  public final ImmutablePhotoSizeEmpty withDefaultIdentifier() {
+    return withIdentifier(PhotoSizeEmpty.super.identifier());
+  }
+
   public final ImmutablePhotoSizeEmpty withType(String value) {
     String newValue = Objects.requireNonNull(value, "type");
     if (this.type.equals(newValue)) return this;
@@ -133,8 +143,9 @@
 
   public static final class Builder {
     /**
-     * initBits starts with the required type bit set, and type() clears it. optBits only records
-     * whether identifier was set, so the constructor can tell an explicit value from the default.
+     * initBits starts with the required type bit set, type() clears it and clearType() sets it
+     * again. optBits only records whether identifier was set, so the constructor can tell an
+     * explicit value from the default; clearIdentifier() clears that record.
      */
     private static final long INIT_BIT_TYPE = 0x1L;
     private static final long OPT_BIT_IDENTIFIER = 0x1L;
@@ -228,6 +239,26 @@
     }
 
     /**
+     * Forgets any identifier given so far, including one copied by from, so that build() falls
+     * back to the interface's default again.
+     */
+    public final Builder clearIdentifier() {
+      this.identifier = 0;
+      optBits &= ~OPT_BIT_IDENTIFIER;
+      return this;
+    }
+
+    /**
+     * Forgets the type given so far and marks it as required again, so build() throws until type
+     * is set once more.
+     */
+    public final Builder clearType() {
+      this.type = null;
+      initBits |= INIT_BIT_TYPE;
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException listing the required attributes still missing; here that can
      * only be type.
      */
